A gather position is processed however few of its input slices actually deliver data. Where slices are missing, the processor still runs on one or two traces, or on none, and the result looks as trustworthy as one from a full gather. Callers should be able to state, when they create the source, the minimum number of inputs a position needs. Positions below it should come out without samples, and slices that can no longer matter need not be read. A minimum that is negative or above the trace count should be rejected. Sources created as today must behave as today, and constant bricks stay unaffected.

The source reads the same brick range once for each of traceCount2 slices and then, for every position in the window, hands an array with one entry per slice to the processor. The comment over the read loop already admits that a read can come back null and that this leaves the slice's input null for every brick. Nothing after that asks how many entries are left: processor.process is called for every position, and whatever it returns is stored in data[index].

That is a gap in this class rather than in the processors. A stack or similar operation over a gather gets its value from having several traces, and a result built from one of them is weak in a way that the output does not reveal. This class is where the gather is assembled, so it knows how complete it is. A processor could count nulls itself, but then every processor would have to do so, and each would need the same setting passed to it.

So I want a minimum, which I call minFold, given at construction. The three-argument constructor stays and delegates with 0. A count can never be below 0, so none of the new comparisons can be true for such a source and the processor is still called for every position, even with no inputs at all. The useful first step up is 1, which only skips positions that have nothing to work on.

The next question is what a rejected position should hold. I see two candidates: a row of zeros or no row. The matrix in gatherBrick is sized to the whole grid and only positions inside the window are filled, so rows that are null already exist in every brick whose window is smaller than the grid. Leaving a rejected position null says that there is no value here, whereas zeros would claim a measured silence. I choose null. FloatMatrixData therefore meets nothing new in kind, though whether every reader copes with a null row inside the window it asked for still has to be checked.

A brick in which every position is rejected must still be a brick object. The class reuses bricks already present, and a null entry would probably look like one not loaded yet and be attempted again on each read. Returning a FloatMatrixData with only null rows and the proper brickLength(k) avoids that. It also lets gatherBrick leave before its two nested loops, because a position can never have more inputs than the brick itself has.

The same reasoning reaches further back, to the reads. They are probably the expensive part, since each one goes to the inner source for a whole brick range. With traceCount2 slices and a minimum of minFold, at most traceCount2 - minFold slices may be missing. As soon as one more than that has come back null, no position in any of these bricks can reach the minimum, so the loop can stop. The entries not yet read stay null in sources, which leads the later code to the same rejection that it would reach after reading them all.

Take six slices and a minimum of four, where the reads for n = 0, 1 and 2 return null. Today all six reads are made and the processor runs at every position with at most three traces. With the minimum, two slices may be missing; the third null makes the missing count 3, which is greater than 2, and the loop ends at n = 2. Slices 3 to 5 are never asked for. Each brick then has no inputs, 0 is below 4, and it comes out with null rows only.

The second case is a single position. Say traceCount2 is 4, the minimum is 3, and the samples collected at one position are present for n = 0 and n = 3 and null for the other two. The present line calls process with those two traces and stores the result. Under the new lines the count is 2, which is below 3, so the position is skipped and data[index] stays null. A neighbour with three traces is processed as before, with the same array, including its null entry at the missing place.

The check per position is needed in addition to the one per brick. A slice can deliver its brick and probably still have no samples at some grid positions, for instance where the coverage is irregular. Counting only bricks would let such positions through. Both checks count non-null entries of an array, and since float[][] and BrickData[] are both usable as Object[], one small static helper serves them.

I count a trace as present when its samples array is not null, and do not look at the values. Treating a trace of zeros as dead is tempting, but a muted interval is legitimately zero within one brick, and the answer could then change from brick to brick along the same trace. Anyone who wants that distinction can make it in the processor.

The constructor is the right place to refuse impossible values. A negative minimum has no meaning, and one above traceCount2 would silently produce nothing but empty positions. Both throw IllegalArgumentException with the value and the allowed upper bound in the message. The check has to follow the super call and the assignment of traceCount2, which is no hardship. A minimum equal to traceCount2 is valid and demands complete gathers; there a single null read already ends the loop, because 1 is greater than 0.

Constant bricks, which the header describes as made where the selector has no processor, stay outside the rule. They take nothing from the slices, so a count of slices says nothing about them. I state that in the constructor's Javadoc so that nobody expects a minimum to blank them. The header text, the comment over the read loop and the one over the matrix each need adjusting as well, since they would otherwise still promise one read per slice and a value for every position in the window.

A test should pin down the boundary: with a minimum of 3, a position with exactly three traces is processed and one with two is not. It should also count reads on a stub inner source for the six-slice case and expect three, check that the old constructor still calls the processor when all inputs are null, and confirm that -1 and traceCount2 + 1 are refused while 0 and traceCount2 are accepted.

@@ -2,7 +2,8 @@
  * Builds each brick by combining, for every trace position in a window, the same brick read from
  * several slices of the inner source. loadBricks reuses bricks already present, makes constant
  * bricks where the selector has no processor, then reads the remaining brick range once per slice
- * and runs the processor per trace.
+ * and runs the processor per trace. With a minimum fold, trace positions that have too few inputs
+ * are left without samples, and reading stops once no position can reach the minimum.
  */
 package com.valrinix.experimental.seismic.brick;
 
@@ -18,13 +19,40 @@
 	 * Number of inner slices read per window, taken from the size of traces.
 	 */
 	private final int traceCount2;
-
+	/**
+	 * Number of inputs a trace position needs before the processor runs on it; 0 runs it always.
+	 */
+	private final int minFold;
+
+	/**
+	 * Creates a source that processes every trace position, however few inputs it has.
+	 */
 	public GatherBrickSource(BrickSource inner, BrickSelector process, Series traces)
+	{
+		this(inner, process, traces, 0);
+	}
+
+	/**
+	 * Creates a source that processes only trace positions with enough inputs. The others get no
+	 * samples, like positions outside the window. Constant bricks, made where the selector has no
+	 * processor, do not depend on the inputs and are not affected.
+	 *
+	 * @param minFold number of slices that must have samples at a position, from 0 to the size of
+	 *                traces
+	 * @throws IllegalArgumentException if minFold is outside that range
+	 */
+	public GatherBrickSource(BrickSource inner, BrickSelector process, Series traces, int minFold)
 	{
 		super(inner.survey.withUnitStep(), inner);
 		this.gatherProcess = process;
 
 		this.traceCount2 = traces.size();
+
+		if (minFold < 0 || minFold > traceCount2) {
+			throw new IllegalArgumentException("minFold must be between 0 and " + traceCount2 + ": " + minFold);
+		}
+
+		this.minFold = minFold;
 	}
 
 	protected BrickData[] loadGatherBricks(BrickWindow window, int k, int nk, BrickData[] data, int k0_)
@@ -72,11 +100,23 @@
 
 		BrickData[][] sources = new BrickData[traceCount2][];
 
+		// more missing slices than this and no position can reach minFold
+		final int maxMissing = traceCount2 - minFold;
+		int missing = 0;
+
 		// One read per slice n covers bricks k + kmin to k + kmax; a null result leaves that
-		// slice's input null for every brick.
+		// slice's input null for every brick. Slices after an early stop stay null as well.
 		for (int n = 0; n < traceCount2; ++n) {
 			int index = inner.getSurvey().indexOf(window.startX, window.startY, n);
 			sources[n] = (BrickData[])inner.readValues(index, k + kmin, kmax - kmin + 1);
+
+			if (sources[n] == null) {
+				++missing;
+
+				if (missing > maxMissing) {
+					break;
+				}
+			}
 		}
 
 		for (int kk = kmin; kk <= kmax; ++kk) {
@@ -101,8 +141,14 @@
 	private FloatMatrixData gatherBrick(BrickWindow window, int k, GatherProcess.GatherBrickProcessor processor, BrickData[] inputs)
 	{
 		// Sized to the whole grid and indexed by survey.indexOf, but only traces inside the window
-		// get a value; the brick has brickLength(k) rows.
+		// that have at least minFold inputs get a value; the brick has brickLength(k) rows.
 		float[][] data = new float[survey.getSizeX() * survey.getSizeY()][];
+
+		// No position can have more inputs than the brick itself. The result is still a brick, not
+		// null, so that it counts as loaded.
+		if (countPresent(inputs) < minFold) {
+			return new FloatMatrixData(data, brickLength(k));
+		}
 
 		final int inl0 = window.startX;
 		final int inl1 = inl0 + window.width;
@@ -121,11 +167,32 @@
 					}
 				}
 
+				// too few inputs here: leave the trace null
+				if (countPresent(inputSamples) < minFold) {
+					continue;
+				}
+
 				data[index] = processor.process(i, j, inputSamples);
 			}
 		}
 
 		return new FloatMatrixData(data, brickLength(k));
+	}
+
+	/**
+	 * Counts the entries that are not null.
+	 */
+	private static int countPresent(Object[] items)
+	{
+		int count = 0;
+
+		for (Object item : items) {
+			if (item != null) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
